Marking fees on this screen is one tap per student. For a class where nearly everyone has paid, the teacher has to tap "pay" on every row. Nothing tells the screen how many students are currently paid or due, so it cannot show a running summary next to the list.

The list should let the screen mark every student paid, or every student due, in one step. It should report the current paid and due counts, and tell the screen whenever those counts change. Uploading should keep working exactly as it does today.

The adapter keeps each student's fee state in the status string of the model. A tap on the pay button stores PAY_FEE ("1") and a tap on the due button stores DUE_FEE ("0"). Both taps then call notifyDataSetChanged, and the switch in getView recolours every row from the stored strings. Any value other than those two leaves both buttons neutral. The activity builds its upload from getData, which returns the live list, so whatever a tap writes into a model is what gets uploaded. The models are the single source of truth.

The gap is that the only way to change a status is a single tap on a single row. The adapter also has no way to say where the list stands as a whole. A teacher closing out a class with forty paid students taps forty times. The activity cannot show "32 paid, 5 due" because it would have to walk getData itself and repeat the "1"/"0" comparison that the adapter already owns. It would also have no way to learn when a tap changed the numbers, because the click listeners live entirely inside getView and only call notifyDataSetChanged.

The fix belongs in the adapter, for two reasons. It owns the status constants, and it already redraws after a change. I want a bulk operation that takes a status and writes it into every model. I want count queries for paid and due, plus the remainder that is still neutral. I also want an optional listener that receives the paid and due tallies whenever statuses change, whether from a tap, a bulk mark, or a new list arriving through updateAdapter.

The class has some fields that look related: isPay, isDue, studentIdsPay, studentIdsDue and selectedForPaidStatus. I don't want to build on any of them. getView assigns a fresh list to selectedForPaidStatus on every bind and nothing ever fills it. The id strings and booleans are never written. Keeping a second record of who is paid next to the models would create a copy that can drift from what the rows show and from what the upload reads. So the counts are computed by walking studentFeeList and comparing each status against the constants. That is also how the switch decides colours, so the tally always matches the screen. I leave those fields alone, since other code may still refer to them.

The bulk method accepts only PAY_FEE or DUE_FEE and throws IllegalArgumentException for anything else. A tap can only ever store those two values, and the upload gives "1" a meaning. Allowing an arbitrary string through a bulk call would let the activity store values no tap could produce, which the upload would then send. I also keep no reset-to-neutral path. The adapter has never written a neutral value, and I don't want to invent one that a server might not accept.

The bulk method only writes to models whose status actually differs, and it counts them. If the count is zero, it skips notifyDataSetChanged and the listener. Calling "mark all paid" twice then does no redraw the second time. The return value also lets the activity say "marked 3 more as paid" or ignore it.

The comparisons put the constant or the requested status on the left of equals. A model whose status is null is then simply not counted, and the bulk method overwrites it. The switch in getView would already fail on a null status, so this only matters for code paths outside binding. It costs nothing to keep these new paths safe.

updateAdapter can set studentFeeList to null and then calls notifyDataSetInvalidated. The constructor protects against null, but this method does not. So the bulk method returns 0 for a null list, countStatus returns 0, and the unmarked count returns 0 rather than calling size on null. I keep updateAdapter's behaviour as it is and add one call to dispatch the tallies after either branch. For a null list the listener then hears zero paid and zero due. That is the honest state, and the summary won't keep stale numbers after the list has been replaced. The comment on updateAdapter grows by a sentence so it stays accurate.

In the two click handlers, dispatching the tallies goes right after notifyDataSetChanged and the setStatus call. The listener then sees the updated model. I leave the direct recolouring of finalHolder alone, because it is not what this feature is about.

The listener itself is a small public interface on the adapter, with one method taking the paid count and the due count. There is a setter, and a private helper that does nothing when no listener is registered. Nothing is registered by default. The activity constructs the adapter and then calls updateAdapter and getData, and all of that keeps behaving as it does now. The only new observable effect for an existing caller would come from registering a listener, which no caller does yet.

Here is an example. Take a list of three records with statuses "1", "0", "1". Today the adapter offers nothing to count them, and the only way to change them is three separate taps. With the new methods, getPaidCount returns 2, getDueCount returns 1 and getUnmarkedCount returns 0. Calling the bulk method with PAY_FEE changes only the middle record and returns 1. It redraws once, and the listener hears (3, 0). Calling it again with PAY_FEE returns 0, and neither a redraw nor a callback happens. Calling it with "2" throws before touching anything.

A second example covers neutral records. Take four records where two have status "1" and two hold some other value, so both buttons are drawn neutral for those two. Then getPaidCount is 2, getDueCount is 0 and getUnmarkedCount is 2. The bulk method with DUE_FEE changes all four and returns 4, and the listener hears (0, 4). Because the models are updated in place and getData returns that same list, the activity's upload afterwards sends "0" for all four. That is the same result as if the teacher had tapped due on every row.

The class header comment also gains a sentence describing bulk marking, the counts and the listener, so the description at the top stays complete.

A test should cover several things. The bulk method returns the number of changed records and is a no-op returning 0 when repeated. It rejects statuses other than "1" and "0" without modifying any model. The counts treat unexpected and null statuses as unmarked. A registered listener is called after each tap, after a bulk change that changes something, and after updateAdapter, with zeros for a null list. Finally, getData reflects the bulk change, since that is how the upload sees it.

@@ -4,7 +4,9 @@
  * the model object and calls notifyDataSetChanged, so every row is redrawn from the models rather
  * than from view state. The activity later reads the same objects through getData to build its
  * upload. Status "1" draws pay in green, "0" draws due in red, and any other value leaves both
- * neutral.
+ * neutral. The activity can also mark every record paid or due in one step, read how many records
+ * are paid or due, and register a listener that hears the tallies after every status change, so a
+ * summary shown beside the list stays in step with the rows.
  */
 package com.peltavio.feesmodule.feereportupdate;
 
@@ -36,6 +38,12 @@
     public String studentIdsPay = "";
 
     public List<String> selectedForPaidStatus ;
+
+    /**
+     * Optional; told whenever a tap, a bulk mark or a new list changes the statuses.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
     public FeeReportUpdateAdapter(Context context, List<FeeReportUpdateModel> studentFeeList) {
         this.studentFeeList = studentFeeList;
         this.context = context;
@@ -124,6 +132,7 @@
                 // the stored statuses.
                 studentFee.setStatus(PAY_FEE);
                 notifyDataSetChanged();
+                dispatchStatusChanged();
 
 
             }
@@ -140,6 +149,7 @@
 
 
                 notifyDataSetChanged();
+                dispatchStatusChanged();
 
             }
         });
@@ -156,7 +166,82 @@
     }
 
     /**
-     * A null list triggers notifyDataSetInvalidated instead of a normal refresh.
+     * Sets every record to the given status in one step and redraws the list. Only PAY_FEE and
+     * DUE_FEE are accepted, since those are the only values a tap can store. Returns how many
+     * records actually changed; when none did, the list is not redrawn and the listener is not
+     * told.
+     */
+    public int markAll(String status) {
+        if (!PAY_FEE.equals(status) && !DUE_FEE.equals(status)) {
+            throw new IllegalArgumentException("Unsupported fee status: " + status);
+        }
+        if (studentFeeList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FeeReportUpdateModel studentFee : studentFeeList) {
+            if (!status.equals(studentFee.getStatus())) {
+                studentFee.setStatus(status);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchStatusChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of records currently marked paid.
+     */
+    public int getPaidCount() {
+        return countStatus(PAY_FEE);
+    }
+
+    /**
+     * Number of records currently marked due.
+     */
+    public int getDueCount() {
+        return countStatus(DUE_FEE);
+    }
+
+    /**
+     * Number of records that are neither paid nor due, the ones still drawn neutral.
+     */
+    public int getUnmarkedCount() {
+        if (studentFeeList == null) {
+            return 0;
+        }
+        return studentFeeList.size() - getPaidCount() - getDueCount();
+    }
+
+    private int countStatus(String status) {
+        if (studentFeeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeeReportUpdateModel studentFee : studentFeeList) {
+            if (status.equals(studentFee.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    private void dispatchStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(getPaidCount(), getDueCount());
+        }
+    }
+
+    /**
+     * A null list triggers notifyDataSetInvalidated instead of a normal refresh. Either way the
+     * listener hears the new tallies, which are zero for a null list.
      */
     public void updateAdapter(List<FeeReportUpdateModel> studentFeeList) {
 
@@ -166,6 +251,8 @@
         else
             notifyDataSetInvalidated();
 
+        dispatchStatusChanged();
+
     }
 
     /**
@@ -178,4 +265,11 @@
         TextView tvFeeDue;
 
     }
+
+    /**
+     * Hears the paid and due tallies after any change to the statuses.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int paidCount, int dueCount);
+    }
 }
